The shared ad manager holder is used by the banner, interstitial, splash and video adapters, which may run on different threads, yet nothing in it is thread-safe. Two adapters asking for an interstitial at nearly the same moment can both be allowed to show, which breaks the promised one-minute spacing. Two adapters starting at once can each set up the SDK manager, with the app id set and permissions requested twice. The singleton itself can be published without a proper memory barrier. The holder should behave correctly when called concurrently, with unchanged results for single-threaded use.

The holder is a process-wide singleton. Its header comment says it spaces interstitials at least one minute apart across all adapter instances. The banner, interstitial, splash and video adapters all reach it through getInstance and then call createAdNative, and the interstitial adapter also calls canShowInters and updateShowTime. These adapters load and show ads from SDK callbacks and lifecycle events, so concurrent calls are probably realistic. None of the state the holder protects is guarded, though.

Take canShowInters first. It reads mIntersShowTime, compares intersTime - mIntersShowTime against 1 * 60 * 1000, and if the gap is larger it writes intersTime back and returns true. That is a check followed by an act, with nothing making the two steps atomic. Suppose mIntersShowTime is 0 and two threads call with 100000 and 100005. Both can read 0, both compute gaps above 60000, both store their time and both return true. Two interstitials then appear 5 ms apart, which is exactly what the method exists to stop. When the whole check-and-set runs under one lock, the first caller stores 100000 and gets true. The second sees a gap of 5, which is not above 60000, and gets false.

updateShowTime is a plain write of a long from whatever thread calls it. Without synchronization it can tear on some VMs, and it gives no visibility guarantee to a later canShowInters on another thread. It has to take the same lock as canShowInters so both methods see one consistent value.

createAdNative has the same shape as the singleton's lazy init, but with no lock at all. It checks ttAdManager == null and, if so, calls TTAdManagerFactory.getInstance, setAppId, setName and requestPermissionIfNecessary. Two adapters starting together can both see null and both do the setup. The second store then wins, and if the two callers passed different appids, the manager ends up with whichever came last. That contradicts the documented rule that the first call fixes the app id. Permissions would also be requested twice. I want the null check, the one-time setup and the createAdNative call on the manager to run under a lock, so exactly one caller does the setup and every later caller sees the finished manager.

I keep the loader creation inside that lock rather than after it. It is cheap, it is only done when an adapter starts, and keeping it inside means I don't have to assume the manager's createAdNative is safe against a concurrent first-time setup. Both log lines can stay where they are, inside the lock.

I use two separate private lock objects, one for the manager and one for the show time, rather than synchronizing on this or the class. If an ad is shown while another adapter is still setting up the SDK, the show-time check should not wait behind that setup, which includes a permission request. Private locks also keep any outside code that happens to lock on the holder from interfering. Both lock objects are final fields, so they are safely published along with the instance.

getInstance uses double-checked locking, but instance is not volatile. Under the Java memory model, a thread taking the fast path can see a non-null reference to a holder whose non-final fields, such as mIntersShowTime, are not yet visible as initialized. Making instance volatile fixes the publication. I also read it into a local so the fast path does only one volatile read, which is the usual form of the idiom. The class-level lock stays as it is.

Single-threaded behaviour does not change. The first createAdNative still sets the app id and name and requests permissions. Later calls still only create a loader. canShowInters still compares with the same strict greater-than against 60000 ms and still stores the time when it returns true. updateShowTime still overwrites unconditionally. The tests that reset the time through updateShowTime(0), or to sixty-one seconds in the past, keep working. With mIntersShowTime at 0, a call with any current wall-clock time still returns true. A call 30000 ms after a stored time still returns false, both now and after the change.

Several comments need care. The header comment describes the locking and must now say which lock guards which field. The javadoc on mIntersShowTime should state that it is only touched under the show-time lock. The javadoc on createAdNative should say the first call wins even when several adapters call at once. The class is only ever reached through getInstance, so adding fields does not affect callers.

One edge case remains. canShowInters stores the time itself, and the interstitial adapter probably also calls updateShowTime afterwards. Those are two separate locked steps, so the stored value may move forward by a few milliseconds between them. That does not weaken the spacing, because each step is atomic and a later time only makes the window stricter. I leave that pairing as it is, since changing it would change what callers rely on.

A test should start several threads behind a latch, each calling canShowInters with times a few milliseconds apart, and assert that exactly one of them gets true. A second test can run many concurrent createAdNative calls and check that the factory setup happens once. The existing single-threaded tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the SDK manager shared by the interstitial and splash adapters, plus the
  * last interstitial time that spaces interstitials at least one minute apart across all adapter
- * instances. getInstance creates the single instance lazily under a class lock; createAdNative
- * sets up the manager on first use; canShowInters and updateShowTime read and write
- * mIntersShowTime.
+ * instances. getInstance creates the single instance lazily under a class lock and publishes it
+ * through a volatile field; createAdNative sets up the manager on first use under mManagerLock;
+ * canShowInters and updateShowTime read and write mIntersShowTime under mShowTimeLock, so the
+ * check and the update of the last show time happen as one step even when adapters run on
+ * different threads.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -19,42 +21,63 @@
 
 public class TTAdManagerHolder {
 
+    /**
+     * Guards ttAdManager, so that only one caller sets up the SDK manager.
+     */
+    private final Object mManagerLock = new Object();
+
+    /**
+     * Guards mIntersShowTime, so that the check and the update of the last show time happen as
+     * one step.
+     */
+    private final Object mShowTimeLock = new Object();
+
+    /**
+     * Set once, under mManagerLock.
+     */
     private TTAdManager ttAdManager;
 
     /**
-     * Starts at 0, so the first check passes for any wall-clock time.
+     * Starts at 0, so the first check passes for any wall-clock time. Read and written only under
+     * mShowTimeLock.
      */
     private long mIntersShowTime = 0;
 
-    private static TTAdManagerHolder instance;
+    private static volatile TTAdManagerHolder instance;
 
     //静态单例方法
     public static  TTAdManagerHolder getInstance() {
-        if(null == instance) {
+        TTAdManagerHolder holder = instance;
+        if(null == holder) {
             synchronized (TTAdManagerHolder.class) {
-                if (null == instance) {
-                    instance = new TTAdManagerHolder();
+                holder = instance;
+                if (null == holder) {
+                    holder = new TTAdManagerHolder();
+                    instance = holder;
                 }
             }
         }
 
-        return instance;
+        return holder;
     }
 
     /**
      * The first call fixes the manager's app id and name and requests permissions; later calls,
-     * even with another appid, only create a new loader from it.
+     * even with another appid, only create a new loader from it. This holds when several adapters
+     * call at once: only one of them sets up the manager.
      */
     public TTAdNative createAdNative(Context ctx, String appid) {
-        DAULogger.LogDByDebug("createAdNative ttAdManager 11 : " + ttAdManager);
-        if (ttAdManager == null ) {
-            ttAdManager = TTAdManagerFactory.getInstance(ctx);
-            ttAdManager.setAppId(appid).setName(getAppName(ctx));
-            ttAdManager.requestPermissionIfNecessary(ctx);
+        synchronized (mManagerLock) {
+            DAULogger.LogDByDebug("createAdNative ttAdManager 11 : " + ttAdManager);
+            if (ttAdManager == null ) {
+                ttAdManager = TTAdManagerFactory.getInstance(ctx);
+                ttAdManager.setAppId(appid).setName(getAppName(ctx));
+                ttAdManager.requestPermissionIfNecessary(ctx);
+            }
+
+            DAULogger.LogDByDebug("createAdNative ttAdManager 22 : " + ttAdManager);
+            return ttAdManager.createAdNative(ctx);
         }
-
-        DAULogger.LogDByDebug("createAdNative ttAdManager 22 : " + ttAdManager);
-        return ttAdManager.createAdNative(ctx);
     }
 
     /**
@@ -77,22 +100,27 @@
     public boolean canShowInters(long intersTime) {
         boolean isCanshow = false;
 
-        DAULogger.LogDByDebug("createAdNative intersTime : " + intersTime);
-        DAULogger.LogDByDebug("createAdNative mIntersShowTime : " + mIntersShowTime);
+        synchronized (mShowTimeLock) {
+            DAULogger.LogDByDebug("createAdNative intersTime : " + intersTime);
+            DAULogger.LogDByDebug("createAdNative mIntersShowTime : " + mIntersShowTime);
 
-        //距上次展示超过一分钟才允许再次展示
-        if (intersTime - mIntersShowTime > 1 * 60 * 1000) {
-            mIntersShowTime = intersTime;
-            isCanshow = true;
+            //距上次展示超过一分钟才允许再次展示
+            if (intersTime - mIntersShowTime > 1 * 60 * 1000) {
+                mIntersShowTime = intersTime;
+                isCanshow = true;
+            }
         }
 
         return isCanshow;
     }
 
     /**
-     * Overwrites unconditionally, whether or not the new time is later.
+     * Overwrites unconditionally, whether or not the new time is later. Takes the same lock as
+     * canShowInters, so a concurrent check sees either the old or the new time, never a mix.
      */
     public void updateShowTime(long currentTimeMillis) {
-        mIntersShowTime = currentTimeMillis;
+        synchronized (mShowTimeLock) {
+            mIntersShowTime = currentTimeMillis;
+        }
     }
 }
